A screen that needs landscape is held back until the device has turned, but a screen that needs portrait is drawn at once. Returning to the login therefore lays it out sideways first and then visibly jumps. The hold also leaves the window blank for up to 900 ms with no sign of activity, and it is spent in full even in split screen, where no rotation will come. Screens should wait for their orientation in both directions, a long wait should show progress, and there should be no wait when the app cannot turn the display.

App derives needsLandscape from the model. It is false for Screen.Login when loginCancelable is false and for Screen.Loading when loadingLandscape is false, and true for everything else. One effect passes the matching constant to requestedOrientation, and a second one sets settleElapsed after 900 ms. The content is shown when !needsLandscape || isLandscape || settleElapsed holds.

The first term of that condition is the cause of the jump. It treats portrait as something that never needs waiting for, although the device can just as well be in landscape when a portrait screen arrives. Since most screens ask for landscape, that is the normal starting point whenever the app goes back to a non-cancelable login.

Take a device lying in landscape on the dashboard, with the model then moving to Screen.Login and loginCancelable false. Today needsLandscape becomes false, so shouldShowContent is true in the same composition, while isLandscape is still true. LoginScreen is measured against the wide window, and it is measured again once the rotation lands. With the new rule the required orientation is PORTRAIT, the configuration still reports landscape and the wait has not elapsed, so the login stays out until the configuration reports portrait or 900 ms have passed.

The condition I want is symmetric: the reported orientation equals the required one, or the wait is over. A Boolean serves this poorly, because each side needs two platform constants, one for the request and one for the comparison. A small private enum, RequiredOrientation, pairs them, so the request and the check cannot drift apart. The portrait entry keeps SCREEN_ORIENTATION_PORTRAIT and the landscape entry keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so what the activity is asked for does not change.

I considered simply replacing !needsLandscape with a comparison between needsLandscape and isLandscape. That would fix the jump in one line, but it would also spread the other two weaknesses to the portrait direction: a blank window during the wait, and a pointless wait where rotation is impossible. Since this makes the hold more frequent, it has to become cheaper and more legible at the same time.

The pointless wait comes from multi-window mode, where the system ignores an orientation request from the activity. In a split-screen window that is taller than wide, moving to Screen.Dashboard today gives needsLandscape true, isLandscape false and settleElapsed false, so the user looks at an empty background for the whole 900 ms and then gets the same narrow window anyway. With the new check canRotate returns false, and the dashboard is composed immediately.

The isInMultiWindowMode property exists only from API 24, so canRotate tests Build.VERSION.SDK_INT first. The property is not Compose state either, so a change to it does not trigger recomposition by itself. Reading LocalConfiguration.current in the same function covers that in practice, because entering or leaving split screen normally changes the window configuration, and the check is evaluated again then. If the context is not an Activity, the request is already skipped today, so nothing will turn the display, and canRotate treats that case the same way.

For the visible part of the wait I use the Material 3 CircularProgressIndicator, centred on the background that App already draws. Showing it at once would make a quick rotation flash a spinner for a few frames, which is worse than a plain background. It therefore appears only after 250 ms. If the rotation completes 150 ms after the switch, no indicator is seen. If it completes after 400 ms, the indicator is there for the last 150 ms. If the device never turns, the indicator runs from 250 ms until the content appears at 900 ms.

The wait state keeps its current lifecycle. It is remembered with the required orientation as the key, so each change of direction starts a fresh 900 ms window, and the effect with the same key cancels a stale timer. The placeholder keeps its own flag without that key. If the model changes direction twice in quick succession and the hold never ends in between, the indicator stays up instead of disappearing for another 250 ms.

There is a cost I accept. Some large-screen devices may ignore orientation requests without reporting multi-window mode, and there a portrait screen now waits up to 900 ms where it used to appear at once. Landscape screens already pay this price there. I do not see a reliable way to detect the situation from the activity, so the timeout remains the safety net, and it guarantees that no screen is held back for good.

The other consequence concerns a change of orientation without a change of screen. If loginCancelable goes from true to false while the login is open, LoginScreen now leaves the composition during the hold, and anything it keeps only in remember is lost. The opposite change already behaves like this today. Whether the model ever flips that flag during an open login still has to be checked, but it probably sets the flag when it navigates there.

The request, the timer and the comparison move out of App into orientationSettled, a private composable that returns the Boolean. App then only states which orientation the screen needs and whether it may be drawn, and the branch that shows the screens keeps its condition and gains an else for the placeholder. The notice is drawn after that branch, so it still appears on top during a hold, now possibly with the indicator behind it. The opening comment of the file speaks of blanking the content, so it needs new wording as well.

Tests should drive App with a paused Compose clock and a supplied LocalConfiguration. With an activity outside multi-window mode and a landscape configuration, a non-cancelable login must be absent at first, appear as soon as the configuration turns to portrait, and appear after 900 ms if it never does. The mirrored case with the dashboard on a portrait configuration must keep working. The indicator must be absent before 250 ms and present after it. In multi-window mode, and with a context that is not an Activity, the screen must be there from the first composition.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single activity and the root composable App, which renders whichever screen
  * AppViewModel currently holds. App works out from that screen whether landscape is needed, asks
- * the activity for the matching orientation, and may blank the content briefly while the rotation
+ * the activity for the matching orientation, and holds the screen back briefly while the rotation
  * settles. A notice from the same model is shown over everything and then cleared through
  * dismissNotice.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +47,12 @@
 import com.calbenor.mobile.ui.SettingsScreen
 import kotlinx.coroutines.delay
 
+/** Longest time a screen is held back while the device turns to the orientation it needs. */
+private const val ROTATION_WAIT_MS = 900L
+
+/** Rotations that finish sooner than this show no progress indicator, so it does not flash. */
+private const val ROTATION_INDICATOR_DELAY_MS = 250L
+
 /** A tela única do app: o conteúdo com o tema; cada tela pede a orientação de que precisa. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,31 +66,15 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so screen state
     // survives recomposition and configuration changes such as the rotation requested below.
     val model: AppViewModel = viewModel()
-    val context = LocalContext.current
     // Orientation is chosen per screen: a non-cancelable login and a portrait loading screen
-    // stay in portrait, everything else requests landscape. Content that needs landscape is
-    // held back until the device is landscape or 900 ms have passed.
-    val needsLandscape = !((model.screen == Screen.Login && !model.loginCancelable) ||
-        (model.screen == Screen.Loading && !model.loadingLandscape))
-    // Keyed on needsLandscape, so the orientation request runs only when the flag flips. The as?
-    // cast means a context that is not an Activity skips the request without failing.
-    LaunchedEffect(needsLandscape) {
-        (context as? Activity)?.requestedOrientation =
-            if (needsLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Keying remember on needsLandscape resets the flag to false on every change, so each switch
-    // gets a fresh 900 ms window.
-    var settleElapsed by remember(needsLandscape) { mutableStateOf(false) }
-    // A key change before 900 ms cancels this coroutine, so a stale timer never sets the flag for
-    // the new state.
-    LaunchedEffect(needsLandscape) { delay(900); settleElapsed = true }
-    // Example: going from a portrait loading screen to Dashboard on an upright phone gives
-    // needsLandscape true, isLandscape false and settleElapsed false, so the box stays empty until
-    // rotation or 900 ms. A switch to a portrait screen always shows content at once.
-    val shouldShowContent = !needsLandscape || isLandscape || settleElapsed
+    // stay in portrait, everything else requests landscape.
+    val needsPortrait = (model.screen == Screen.Login && !model.loginCancelable) ||
+        (model.screen == Screen.Loading && !model.loadingLandscape)
+    // Example: going from Dashboard back to a non-cancelable login on a phone in landscape holds
+    // the login back until the phone reports portrait, so it is never laid out sideways first.
+    val shouldShowContent = orientationSettled(
+        if (needsPortrait) RequiredOrientation.PORTRAIT else RequiredOrientation.LANDSCAPE,
+    )
 
     Box(modifier = Modifier.fillMaxSize().background(Astro.bg).imePadding()) {
         if (shouldShowContent) {
@@ -99,6 +92,8 @@
                 is Screen.MovieInfo -> MovieInfoScreen(model, s.item)
                 is Screen.Player -> PlayerScreen(model, s.url, s.title, s.subtitle)
             }
+        } else {
+            RotationPlaceholder()
         }
         // Toast-style notice, dismissed after 2.2 s
         val notice = model.notice
@@ -124,3 +119,40 @@
         }
     }
 }
+
+/** Pairs what is asked of the activity with what the configuration reports once it has turned. */
+private enum class RequiredOrientation(val request: Int, val configuration: Int) {
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT),
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE),
+}
+
+/** Requests [required] and returns whether a screen laid out for it can be shown now. */
+@Composable
+private fun orientationSettled(required: RequiredOrientation): Boolean {
+    // The as? cast means a context that is not an Activity skips the request without failing.
+    val activity = LocalContext.current as? Activity
+    LaunchedEffect(required) { activity?.requestedOrientation = required.request }
+
+    // This read also recomposes on window changes, which refreshes the canRotate check below.
+    val matches = LocalConfiguration.current.orientation == required.configuration
+    // Both are keyed on required, so each switch gets a fresh wait and cancels a stale timer.
+    var waitElapsed by remember(required) { mutableStateOf(false) }
+    LaunchedEffect(required) { delay(ROTATION_WAIT_MS); waitElapsed = true }
+    return matches || waitElapsed || !canRotate(activity)
+}
+
+/** The system ignores orientation requests in multi-window mode, so waiting there is useless. */
+private fun canRotate(activity: Activity?): Boolean = activity != null &&
+    !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode)
+
+/** Stands in for a held-back screen: empty at first, then a progress indicator. */
+@Composable
+private fun RotationPlaceholder() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(ROTATION_INDICATOR_DELAY_MS); showIndicator = true }
+    if (showIndicator) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Astro.textHi)
+        }
+    }
+}
